The magic assembler fails with bare, context-free errors whenever its tile entity is not what it should be. Right-clicking a block whose tile is missing or of another type goes straight into the GUI code, where it probably ends in a null or cast error. A failure while dropping the inventory on break skips the superclass cleanup and gives no position. Missing integration classes surface as a raw linkage error, and early icon lookups as a plain NullPointerException. Each of these should give a clear message that names the block and the problem, and breaking the block should still clean up its tile entity.

Right now the block trusts that everything around it is in order. The activation method opens the GUI for any non-sneaking player without looking at the tile entity at those coordinates. The break method calls the inventory drop helper and then the superclass. The tile factory simply constructs a TileMagicAssembler. The icon lookup indexes into an array that only exists once the icon registration method has run. Each of these has a failure path that ends in an exception with no context.

The activation path matters most because a player can trigger it in ordinary play. If the tile at x, y, z is null or some other class, perhaps after a chunk was damaged or an older save was loaded, openGui still goes ahead with LibGuiIds.MAGIC_ASSEMBLER. The GUI handler most likely fetches the tile and casts it or builds a container from it, so the player probably gets a ClassCastException or NullPointerException deep in container code. That may take down the server tick. I want the block to look at the tile first. When it is not a TileMagicAssembler, the server should tell the player what is wrong and the click should be consumed. The check runs on both sides, but only the server sends the chat message, so the player sees it once.

I considered two ways to refuse. I could return false, but then the click falls through to the held item, and that is the path the existing comment reserves for sneaking players. Returning true keeps the current contract that a non-sneaking click belongs to the block, so I take that. The message is plain text through ChatComponentText rather than a translation key. A key would need a language entry that does not exist yet, and an untranslated key on screen is worse than English. The text is built in a small static helper so the call site stays readable.

Take a block at 10, 64, -3 with no tile entity. Today the click calls openGui and the result depends on the GUI handler, probably a null dereference. With the check, the player reads "Cannot open the magic assembler at 10, 64, -3: expected TileMagicAssembler but found no tile entity; break and place the block again to restore it." If the tile were a chest tile, the message would name its class instead of "no tile entity". The advice to break and re-place holds because placing the block asks func_149915_a for a fresh tile.

The break path has a subtler fault. The comment explains that the drop must come before the superclass call because that call removes the tile entity. But if InventoryDropHelper.dropInventory throws, the superclass call never runs, the tile entity is left behind, and the exception says nothing about which assembler failed. I wrap the drop in try, catch RuntimeException and rethrow it as an IllegalStateException that carries the coordinates and keeps the original as its cause. The superclass call moves into finally so it runs either way. The order of the normal path does not change: drop first, then super. I update the comment so it also explains the finally.

The tile factory is the next place. The header says ModBlocks only creates this block when AE2 is loaded, so in normal setups the constructor succeeds. If that guard is ever bypassed, for example by a different registration order or an addon calling createNewTileEntity directly, the failure arrives as a NoClassDefFoundError from inside the integration package. That points at the wrong place. Catching LinkageError around the constructor and rethrowing an IllegalStateException that names finebotany.magicAssembler and says the AE2 integration tile failed to load makes the cause obvious. The original error stays attached as the cause. The narrow return type stays as it is, so ModBlocks and any other callers compile unchanged, and the javadoc gains a sentence about the new exception. I am deliberately not adding a mod-loaded check inside the constructor, because ModBlocks already decides that.

The icon lookup indexes icons directly. If anything asks for an icon before func_149651_a has run, the result is a bare NullPointerException on the array. An IllegalStateException saying the icons for finebotany.magicAssembler were requested before registration costs one comparison and tells whoever hits it exactly what happened. The side mapping stays as it is. Sides 0 and 1 still give icons[0], and any other side gives icons[1], so the comment above it stays accurate.

Beyond these places, the only other change is the ChatComponentText import next to the existing IIcon import. No public names change. getName, NAME, createNewTileEntity and the SRG overrides keep their signatures, so the registration calls in ModBlocks behave exactly as before.

Tests should cover a few cases. Activating over a null tile and over a tile of the wrong class must not call openGui, must return true, and must send exactly one message on the server and none on the client. A sneaking player must still get false, because that check stays first. When the drop helper throws, the superclass break must still run, and the thrown IllegalStateException must carry the coordinates and the original cause. With a healthy tile, activation and breaking must behave exactly as they do today.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -57,6 +58,10 @@
     public IIcon func_149691_a(int side, int meta) {
         // Sides 0 and 1 (bottom and top) use icons[0] and all horizontal sides use icons[1],
         // whatever the metadata.
+        if (icons == null) {
+            throw new IllegalStateException("Icons for finebotany." + NAME
+                    + " were requested before they were registered");
+        }
         return icons[side == 0 || side == 1 ? 0 : 1];
     }
 
@@ -67,6 +72,15 @@
         if (player.func_70093_af()) {
             return false;
         }
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileMagicAssembler)) {
+            // The GUI expects a TileMagicAssembler here; without one, tell the player what is wrong
+            // instead of failing inside the container code. The click is still consumed.
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(describeMissingTile(x, y, z, tile)));
+            }
+            return true;
+        }
         player.openGui(FineBotany.instance, LibGuiIds.MAGIC_ASSEMBLER, world, x, y, z);
         return true;
     }
@@ -74,20 +88,41 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block blockBroken, int meta) {
         // Runs before the superclass call because that call removes the tile entity whose
-        // inventory is being dropped.
-        InventoryDropHelper.dropInventory(world, x, y, z);
-        super.func_149749_a(world, x, y, z, blockBroken, meta);
+        // inventory is being dropped. The superclass call sits in finally so that a failed drop
+        // still removes the tile entity instead of leaving it behind.
+        try {
+            InventoryDropHelper.dropInventory(world, x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to drop the inventory of the magic assembler at "
+                    + x + ", " + y + ", " + z, e);
+        } finally {
+            super.func_149749_a(world, x, y, z, blockBroken, meta);
+        }
     }
 
     /**
      * Narrower return type for callers in the mod; the overriding method below forwards here.
+     * Throws IllegalStateException, with the original error as cause, if the AE2 integration
+     * tile cannot be loaded.
      */
     public TileMagicAssembler createNewTileEntity(World world, int meta) {
-        return new TileMagicAssembler();
+        try {
+            return new TileMagicAssembler();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("finebotany." + NAME
+                    + " needs the AE2 integration tile, which failed to load", e);
+        }
     }
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return createNewTileEntity(world, meta);
     }
+
+    private static String describeMissingTile(int x, int y, int z, TileEntity tile) {
+        String found = tile == null ? "no tile entity" : tile.getClass().getName();
+        return "Cannot open the magic assembler at " + x + ", " + y + ", " + z
+                + ": expected TileMagicAssembler but found " + found
+                + "; break and place the block again to restore it.";
+    }
 }
